An annotation reference without a frame number is meant to stand for a whole image, but the only comparison on offer is equality over all three fields. Such a reference therefore never matches an item for one frame of a multi-frame image. A reference also fails to match when the image's class UID was filled in from the modality default. We need a way to ask whether a reference applies to an image or frame, and to pick from a series' image ids those that a set of references applies to. Existing equality, hashing and factory results must stay as they are.

This class is used in two roles. It is a key for one annotated image, and it is also what a reference in a presentation state becomes once it is read back. The key role is well served: the class comment says that equality and hashing use all three fields, which is what a map or set needs. The reference role has no support of its own, so any code wanting to know whether a reference applies to an image has only equality to fall back on.

Equality gives the wrong answer for a reference without a frame. The constructor turns every negative frame number into -1, and the writer of presentation states puts out a frame number only when it is zero or greater, adding one to it. A frame of -1 therefore ends up as a reference that names just the image. For a multi-frame image, the sensible reading of such a reference is that it applies to all of its frames.

Take a reference with instance UID "1.2.3", class UID "A" and frame -1, and an image item with "1.2.3", "A" and frame 4. Under equality the two differ, because -1 is not 4, and the annotation appears to have nothing to do with that frame. With the new check the reference covers the item: the instance UIDs match and the reference names no frame. Asked the other way round, the item for frame 4 does not cover the whole image, and that is right too.

The class UID causes a second mismatch. When the header has none, fromImageId takes the modality default. If a stored reference for "1.2.3" carries class UID "B" and the image item was given the default "A", equality says they are different images although they share an instance UID. An instance UID is meant to be globally unique, so it identifies the image without help. The new check compares the instance UID and the frame and leaves the class UID out.

I considered loosening equals instead, and it cannot work. Covering is not symmetric, as the frame 4 example shows, and it cannot be made into an equivalence either: a whole-image reference would equal frame 4 and frame 5, while those two would not equal each other. Hashing would have to drop the frame, and maps keyed by these items would begin merging frames. So equality stays untouched and the wider question gets its own method, covers, whose comment says that the relation runs one way.

Looking an image up by instance UID alone is another option, and PresentationState already does something close to it: it calls findImageId on the header with the item's instance UID and -1. That is enough for finding some image of the instance, but it ignores the frame the reference names. A reference to frame 4 should not select frames 0 to 3, so the frame has to take part in the decision whenever the reference has one.

A pairwise check alone would leave each caller to write the same loop over a series, so I also want a method that takes a series, a list of image ids and a list of references and returns the ids that are referenced. It resolves the series and the id for each entry before reading the header, because an id handed in may belong to a different underlying series. What it returns are the ids as they were passed, in the same order, so a caller can use the result directly against its own list.

That selection could go through fromImageId and compare items, but then it would read a class UID it has no use for. The fallback to the modality default comes with that read, and the lookup probably fails for a modality that has no default. It would be a pity for one image to break the selection over a value that never enters the comparison. So the selection reads only the instance UID and the frame, and covers has a private form taking those two values, which the public form delegates to.

This means the frame rule is needed in two places. At present it sits inside fromImageId: element 464 defaults to 1, a value above 1 leads to ImageDates.getFrameNumber, and anything else gives -1. Copying it would invite the two to drift apart, so I move it into readFrameNumber and let both callers use it. The threshold and the default stay the same, so a value of 3 still goes to the frame lookup, and 1 or a missing value still gives -1. The factory still settles the class UID first and the frame after it.

The value -1 now carries meaning in the constructor, in the frame rule and in the covering check, so it deserves a name. I call it NO_FRAME and not something like all frames, because on an item built from a single-frame image it simply says that there is no frame to speak of. It is public because other code compares against negative frame numbers too, but its value is unchanged, and code that tests for zero or greater keeps working.

Some inputs need a deliberate answer. An empty or null instance UID identifies nothing, so a reference with one covers no image, not even another item that also lacks a UID. An empty list of references selects no ids. Some callers may want to treat a state without references as applying to the whole series, but that is a policy about states and not about a single reference, so I leave it to them.

A reference that names frame 0 of a single-frame image does not cover it, since the image has frame -1 and the reference has a frame of its own. I could treat 0 and -1 as the same there, but an item with -1 may also mean a whole multi-frame image, and the item alone cannot say which. Equality does not match that pair today either, so nothing gets worse. If such references turn out to be common, the selection would be the place to handle it, because it has the header at hand.

On cost, the selection checks every id against the references until one covers it. That is a product of two lists, though each step is a string comparison and perhaps an integer one. An index by instance UID would help with very long lists, but it adds a second structure to keep in agreement with covers. I prefer to keep a single rule in one place until there is a reason to do otherwise.

Tests should pin the covering rule first: a whole-image reference against frame 4, frame 4 against frame 4, frame 4 against frame 5, frame 4 against the whole image, differing class UIDs with the same instance UID, and empty UIDs. For the selection, a five-frame instance with a reference to frame 2 should yield one id, and a frameless reference all five, in the order given. It is also worth asserting that two items differing only in frame or only in class UID remain unequal, and that fromImageId still gives -1 for a header value of 1.

@@ -3,6 +3,8 @@
  * number. The static factories build items from image ids by reading values from the series
  * header. A missing class UID falls back to the modality default. Single-frame images get frame
  * -1. Equality and hashing use all three fields, so items can serve as map keys or set members.
+ * Whether a stored reference applies to an image is a wider question, answered by covers and
+ * selectReferencedImageIds: there a reference without a frame applies to every frame.
  */
 package MelvaVo;
 
@@ -23,6 +25,12 @@
 
 public final class AnnotationItem
 {
+    /**
+     * Frame number of an item that names no particular frame: a single-frame image, or a
+     * reference to an image as a whole.
+     */
+    public static final int NO_FRAME = -1;
+
     public final String sopInstanceUid;
     public final String sopClassUid;
     public final int frameNumber;
@@ -31,9 +39,9 @@
     {
         this.sopInstanceUid = sopInstanceUid;
         this.sopClassUid = sopClassUid;
-        // Any negative frame number becomes -1, so frames -5 and -1 compare equal. This matches
-        // the -1 that fromImageId assigns to single-frame images.
-        this.frameNumber = frameNumber < 0 ? -1 : frameNumber;
+        // Any negative frame number becomes NO_FRAME, so frames -5 and -1 compare equal. This
+        // matches the value that fromImageId assigns to single-frame images.
+        this.frameNumber = frameNumber < 0 ? NO_FRAME : frameNumber;
     }
 
     public String getSopClassUid()
@@ -49,6 +57,29 @@
     public int getFrameNumber()
     {
         return frameNumber;
+    }
+
+    /**
+     * Tells whether this item, taken as a reference, applies to the image or frame that the given
+     * item names. A reference without a frame applies to all frames of its image, but a reference
+     * to one frame does not apply to the whole image, so the relation is not symmetric.
+     */
+    public boolean covers(AnnotationItem item)
+    {
+        return covers(item.sopInstanceUid, item.frameNumber);
+    }
+
+    private boolean covers(String otherSopInstanceUid, int otherFrameNumber)
+    {
+        // The class UID is left out on purpose: fromImageId may have filled it with the modality
+        // default, and the instance UID identifies the image without it. An empty instance UID
+        // identifies nothing and covers nothing.
+        if (StringCheck.isStringEmpty(sopInstanceUid) || !sopInstanceUid.equals(otherSopInstanceUid))
+        {
+            return false;
+        }
+
+        return frameNumber == NO_FRAME || frameNumber == otherFrameNumber;
     }
 
     public boolean equals(Object obj)
@@ -123,6 +154,59 @@
         return annotationItems;
     }
 
+    /**
+     * Picks from imageIds the ids that at least one AnnotationItem in references covers. The ids
+     * are returned as they were passed in, in the same order. The class UID is not read here, so
+     * an image without one can be selected even when its modality has no default.
+     */
+    public static List selectReferencedImageIds(DatasetSeries series, List imageIds, List references)
+            throws DicomException
+    {
+        List referencedImageIds = new ArrayList();
+        for (Object imageId1 : imageIds)
+        {
+            ImageId imageId = (ImageId) imageId1;
+            SeriesHeader seriesHeader = series.resolveSeries(imageId).getSeriesHeader();
+            ImageId resolvedImageId = series.resolveImageId(imageId);
+            String sopInstanceUid = seriesHeader.getImageSopInstanceUid(resolvedImageId);
+            int frameNumber = readFrameNumber(seriesHeader, resolvedImageId);
+
+            if (isCovered(references, sopInstanceUid, frameNumber))
+            {
+                referencedImageIds.add(imageId);
+            }
+        }
+
+        return referencedImageIds;
+    }
+
+    private static boolean isCovered(List references, String sopInstanceUid, int frameNumber)
+    {
+        for (Object reference1 : references)
+        {
+            AnnotationItem reference = (AnnotationItem) reference1;
+            if (reference.covers(sopInstanceUid, frameNumber))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static int readFrameNumber(SeriesHeader seriesHeader, ImageId imageId) throws DicomException
+    {
+        // Element 464 defaults to 1 when absent, so only values above 1 trigger a frame lookup.
+        // For example, 3 goes through ImageDates.getFrameNumber, while 1 or a missing value gives
+        // NO_FRAME.
+        if (seriesHeader.getElementValueInt(imageId, 464, 1) > 1)
+        {
+            return ImageDates.getFrameNumber(seriesHeader, imageId);
+        }
+
+        return NO_FRAME;
+    }
+
     public static AnnotationItem fromImageId(DatasetSeries series, ImageId imageId) throws DicomException
     {
         SeriesHeader seriesHeader = series.getSeriesHeader();
@@ -135,18 +219,7 @@
             sopClassUid = getDefaultSopClassUid(series.getModality());
         }
 
-        final int frameNumber;
-        // Element 464 defaults to 1 when absent, so only values above 1 trigger a frame lookup.
-        // For example, 3 goes through ImageDates.getFrameNumber, while 1 or a missing value gives
-        // -1.
-        if (seriesHeader.getElementValueInt(imageId, 464, 1) > 1)
-        {
-            frameNumber = ImageDates.getFrameNumber(seriesHeader, imageId);
-        }
-        else
-        {
-            frameNumber = -1;
-        }
+        final int frameNumber = readFrameNumber(seriesHeader, imageId);
 
         return new AnnotationItem(
                 seriesHeader.getImageSopInstanceUid(imageId),
